Dragging and pinching feel heavier than they need to, because every move event does avoidable work. Each move creates new objects, runs the costly overflow-safe distance function for the drag threshold and the finger spread, and works out the fitted scale again. It also copies the image matrix even when the image cannot move, such as a drag against an edge or a pinch held at a zoom limit. The bitmap-coordinate lookup used by subclasses inverts the matrix on every call. Gestures should run without per-event garbage or repeated maths, with behaviour and public methods unchanged.

Every MotionEvent of a gesture goes through onTouchEvent, and ACTION_MOVE arrives many times a second while a finger is down. Each move starts with a fresh PointF for the current position. During a pinch it calls spacing, which uses Math.hypot, and it calls fitScale. On a one-finger drag it also calls Math.hypot against touchSlop. After translating, bounded builds a new RectF to map the image bounds and returns a new Matrix. So a plain drag allocates three objects per event, and a pinch adds a hypot call and a drawable lookup on top of that.

Math.hypot is written to avoid overflow and underflow for extreme doubles. That care costs far more than a multiply, an add and a square root. Finger coordinates are a few thousand pixels at most, so that protection buys nothing here. The slop test does not need a root at all: comparing dx·dx + dy·dy with touchSlop squared gives the same decision. I compute that square once in sharedConstructing, next to touchSlop, and keep it in a field. I also skip the test once moved is already true, because setting it again changes nothing. Take a slop of 8 and a touch that starts at (100, 100). A move to (105, 106) gives hypot ≈ 7.81 and a squared distance of 61. Both are under the limit (7.81 ≤ 8 and 61 ≤ 64), so it is still a tap. A move to (106, 106) gives ≈ 8.49 and 72, so both versions start the drag.

spacing feeds the ratio scale·s/spacing, so it still needs a real distance. I keep it a distance but compute it as Math.sqrt of the summed squares in floats. The result matches hypot to within float rounding, which cannot be seen at the scale of a pinch step. A spacing of zero remains as it is today. If both fingers report the same point, the division behaves exactly as before, and I am not changing that here.

fitScale depends only on the view size and the drawable's intrinsic size, and neither changes from one move to the next. I take it once when the second finger lands, in ACTION_POINTER_DOWN, where spacing and the midpoint are already set up. The move branch then reads that stored value. If the view is resized mid-pinch, onSizeChanged runs place, which resets the matrix anyway. I make place store its freshly computed fit into the same field, so the rest of that pinch clamps against the new size. The one case not covered is the drawable being swapped while two fingers are down. That pinch then clamps against the old fit until the fingers lift. It is an odd interaction, and the next pinch picks up the new value. The worked example in the move branch still holds as written: with fit 0.5 and MAX_ZOOM 8 the bounds are [0.5, 4].

The current position becomes a reused field, current, and the move branch sets p to it. This is safe because nothing keeps p past the event. mid writes into it and the translation reads it. last.set(p) copies the values, so last never shares the object. ACTION_POINTER_UP writes last directly and does not touch current.

bounded can reuse one RectF for the same reason: it is filled with the intrinsic size, mapped, read and dropped within the call. The returned Matrix is different, because the method's own comment warns that setImageMatrix may keep what it is given. Handing over matrix itself, or one shared buffer that is overwritten each time, would break that assumption. Instead I remember the copy last handed over in a shown field. I make a new copy only when matrix no longer equals it, and otherwise return the same object again. That copy is never changed after it is created, so even a keeping setImageMatrix sees the right values. Passing a matrix equal to the current one to setImageMatrix is harmless in any case.

This matters most in the common resting case. Take a view 400×300 and an image 800×400 at the fitted scale 0.5, so the image is 400×200 on screen at left 0, top 50. Drag it by (+10, +5). The mapped rect becomes 10..410 horizontally and 55..255 vertically. shift gives (400 − 410 − 10)/2 = −10 and (300 − 255 − 55)/2 = −5, so the image snaps straight back. Today every such move still allocates a Matrix. With the cached copy, each move after the first allocates nothing, because matrix equals shown. The same happens when the image is pushed against an edge at high zoom, or when a pinch is held at the fit or MAX_ZOOM clamp without the midpoint moving.

transformCoordTouchToBitmap is used by a subclass to map touches into bitmap pixels, probably on its own touch path. Each call allocates an inverse Matrix, a float array and the returned PointF, and inverts the matrix. I keep an inverse Matrix and a two-element array as fields, and remember whether the inverse is still current. The returned PointF stays a new object on every call, because callers may hold on to it.

The question is when to mark the inverse stale. Every change to matrix, whether from a gesture, panTo or place, ends with a call to bounded. The only moment matrix can differ from shown is inside one of those methods, between the change and bounded. Nothing can call transformCoordTouchToBitmap in that gap. So I clear the flag exactly where bounded replaces shown. When bounded finds nothing changed, the cached inverse still matches matrix.

The first call is covered as well. Before any bounded, the flag starts false and the inverse is computed from the identity matrix that sharedConstructing created. The first bounded then sees shown as null, makes a copy and clears the flag. One more detail concerns inversion failure. Matrix.invert leaves its argument alone when it fails. A fresh Matrix used to be the identity in that case, so a reused one could otherwise keep a stale inverse. I reset it to the identity when invert returns false. A zero scale is possible when the view has width but no height, because fitScale then returns 0.

Field initialisation order needs care, since sharedConstructing is documented to run before a subclass's fields are set. The new fields belong to this class. Their initialisers run after the ImageView constructor and before this class's constructor body, and so before sharedConstructing. touchSlopSquare has no initialiser, so nothing overwrites the value that sharedConstructing assigns. A subclass that calls transformCoordTouchToBitmap from its own sharedConstructing override, after calling super, therefore finds inverse and point already allocated.

Nothing public changes. The method names and signatures stay, and transformCoordTouchToBitmap returns the same coordinates with the same clipping. The tap, drag and pinch decisions are the same. The images shown are the same, because setImageMatrix always receives a matrix equal to the one it receives today. I update the bounded comment to say the copy is reused while unchanged and never modified afterwards.

A test should pin down a few things. A drag against the fitted image leaves getImageMatrix unchanged across moves. The slop boundary behaves identically on both sides, as in the 61 versus 72 example. A pinch clamps at fit and at fit × MAX_ZOOM as before. transformCoordTouchToBitmap gives the same point before and after an unchanged move, and a new point after panTo. A resize in the middle of a pinch clamps against the new fitted scale.

@@ -37,6 +37,10 @@
      * Pixels a single finger must travel from start before the touch counts as a drag.
      */
     private int touchSlop;
+    /**
+     * touchSlop squared, so the drag test compares squared distances and needs no square root.
+     */
+    private int touchSlopSquare;
     private PointF start = new PointF();
     /**
      * Previous position of the one finger, or of the two fingers' midpoint; each move translates
@@ -44,9 +48,19 @@
      */
     private PointF last = new PointF();
     /**
+     * Position of the one finger, or of the midpoint, in the move being handled; reused for every
+     * move so that a drag allocates nothing per event.
+     */
+    private PointF current = new PointF();
+    /**
      * Finger distance at the last pinch step; new distance divided by this gives the step's scale.
      */
     private float spacing;
+    /**
+     * fitScale taken when the second finger goes down, and again by place at a size change, so
+     * the pinch steps need not recompute it.
+     */
+    private float pinchFit = 1;
     /**
      * Set once the gesture has dragged or pinched; ACTION_UP then skips performClick.
      */
@@ -56,6 +70,20 @@
      */
     private Point center = new Point(-1, -1);
     private float zoom = 1;
+    /**
+     * Reused by bounded to hold the image rectangle on the screen.
+     */
+    private RectF bounds = new RectF();
+    /**
+     * The copy last handed to setImageMatrix; bounded hands it over again while matrix equals it.
+     */
+    private Matrix shown;
+    /**
+     * Inverse of matrix for transformCoordTouchToBitmap, valid until bounded takes a new copy.
+     */
+    private Matrix inverse = new Matrix();
+    private boolean inverseValid;
+    private float[] point = new float[2];
 
     public TouchImageView(Context context) {
         super(context);
@@ -78,6 +106,7 @@
     protected void sharedConstructing(Context context) {
         matrix = new Matrix();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         // Only the MATRIX scale type makes ImageView draw with the matrix given to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
     }
@@ -97,14 +126,18 @@
             // midpoint.
             spacing = spacing(event);
             mid(event, last);
+            // Found once per pinch rather than at every move; place refreshes it when the size
+            // changes.
+            pinchFit = fitScale();
             break;
         case MotionEvent.ACTION_MOVE:
-            PointF p = new PointF(event.getX(), event.getY());
+            PointF p = current;
+            p.set(event.getX(), event.getY());
             if (event.getPointerCount() > 1) {
                 mid(event, p);
                 float s = spacing(event);
                 float scale = scale();
-                float fit = fitScale();
+                float fit = pinchFit;
                 // Example: fit 0.5, scale 1, spacing 40 and s 120 ask for 3, which lies within
                 // [0.5, 4], so f = 3. At scale 3, doubling the spread asks for 6, which clamps to
                 // 4, so f = 4/3.
@@ -112,8 +145,13 @@
                 matrix.postScale(f, f, p.x, p.y);
                 // Steps compare against the last step, since scale already includes earlier steps.
                 spacing = s;
-            } else if (Math.hypot(p.x - start.x, p.y - start.y) > touchSlop) {
-                moved = true;
+            } else if (!moved) {
+                // Squared distances give the same answer as hypot without its cost on every move.
+                float dx = p.x - start.x;
+                float dy = p.y - start.y;
+                if (dx * dx + dy * dy > touchSlopSquare) {
+                    moved = true;
+                }
             }
             if (moved) {
                 // In a pinch p is the new midpoint, so moving both fingers together also pans.
@@ -145,9 +183,16 @@
      * bitmap.
      */
     public PointF transformCoordTouchToBitmap(float x, float y, boolean clipToBitmap) {
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        float[] p = { x, y };
+        if (!inverseValid) {
+            // A matrix that cannot be inverted leaves the identity, as a fresh Matrix did.
+            if (!matrix.invert(inverse)) {
+                inverse.reset();
+            }
+            inverseValid = true;
+        }
+        float[] p = point;
+        p[0] = x;
+        p[1] = y;
         inverse.mapPoints(p);
         Drawable d = getDrawable();
         if (clipToBitmap && d != null) {
@@ -195,6 +240,7 @@
             return;
         }
         float fit = fitScale();
+        pinchFit = fit;
         if (center.x < 0 && center.y < 0) {
             matrix.setScale(fit, fit);
         } else {
@@ -225,17 +271,25 @@
 
     /**
      * Centres the image along an axis where it is smaller than the view, and otherwise leaves no
-     * gap at its edges. Returns a copy, which setImageMatrix may keep.
+     * gap at its edges. Returns a copy that is never changed afterwards, so setImageMatrix may
+     * keep it; the same copy is returned again while matrix still equals it.
      */
     private Matrix bounded() {
         Drawable d = getDrawable();
         if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            RectF r = bounds;
+            r.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.mapRect(r);
             // Corrects matrix itself, so the next gesture starts from the bounded position.
             matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
         }
-        return new Matrix(matrix);
+        // A drag held at an edge, or a pinch held at a zoom limit, leaves matrix as it was; the
+        // copy already handed over is then handed over again instead of a new one.
+        if (shown == null || !shown.equals(matrix)) {
+            shown = new Matrix(matrix);
+            inverseValid = false;
+        }
+        return shown;
     }
 
     private static float shift(float from, float to, int size) {
@@ -250,7 +304,11 @@
     }
 
     private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // Finger distances are far from overflow, so the plain square root serves where hypot
+        // would guard against it at a much higher cost on every pinch step.
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private static void mid(MotionEvent event, PointF p) {
